In the participant list of a group conversation, the selection menu can offer actions that do not belong to the selected member. Moving the selection from a contact to a member with no actions of their own, such as yourself, leaves the contact's items showing. Also, until the invitation list has loaded, people already known as contacts are treated as if they were the current user. The menu should always match the selected member, and known contacts should count as contacts straight away wherever a member's kind is used. Everyone else should stay unclassified until the invitations arrive.

The menu in selectParticipant is fitted by a switch on the member's kind, and the switch lists three cases. Each of those sets the visibility of both addAsContact and viewContact. The default branch only breaks, so it touches neither item. Since selectParticipant starts an action mode only when actionMode is null, a second selection works on the same menu, and whatever the first selection made visible is still visible when the default branch is taken.

That branch is reachable. ParticipantType appears here with four values, CONTACT, NON_CONTACT, INVITE_PENDING and SELF, against three listed cases. The numbers come through SwitchMapHolder, so I infer rather than know which kind is left over, but it is probably SELF. The cure should not depend on that guess: whichever kind lands in default should end with a menu that says nothing about the previous member.

The second cause sits in getParticipantType. Its one condition joins three tests: the URI is not empty, it is not the current user's, and the invitation list is not pending. If any of them fails the method returns SELF. The first two are sound reasons for that answer. The third is not a fact about the member at all; it only says that a different list has not arrived. A person whom getContactUri would answer with TriState.YES is still reported as SELF, because the lookup is never reached while the list is pending.

The two faults meet in the menu, which is why I want to treat them together. If I only made the default branch hide both items, a real contact selected while the list is loading would reliably lose the view-profile item, where today it may survive by accident from an earlier selection. If I only corrected the classification, selecting oneself after a contact would still show the contact's item. Both are needed before the menu can be trusted to describe the selected member.

For the classification, I keep the URI tests as the outer condition and ask the contact lookup first. While the invitations are pending, YES gives CONTACT and any other answer still gives SELF. Falling through to NON_CONTACT at that point would be wrong, because an outgoing invitation might be sitting in the list that has not loaded, and the kind probably also decides what a tap does. An early NON_CONTACT could then lead to a second invite, so holding back remains the right answer for everyone but known contacts.

Once the list is loaded, the precedence must not move. A matching outgoing invitation still returns INVITE_PENDING from inside the loop, even when the lookup says YES, and only after the loop does the lookup choose between CONTACT and NON_CONTACT. The one difference there is that the lookup now runs before the loop, so it is also made for members who turn out to have an invitation. That is a small extra model read, and I prefer it to writing the same comparison twice. The remark about incoming invitations needs a touch, since the lookup is no longer below it.

Take a current user "user/1" and a member "user/7" for whom the lookup gives YES, with the invitation list pending. Today the combined condition is false because of isPending, and the result is SELF. With the new condition the outer test passes, the lookup yields true, and the result is CONTACT. For "user/9", whose lookup does not give YES, both versions return SELF while the list is pending; once it has loaded without an outgoing invitation to that member, both return NON_CONTACT.

For the menu, suppose the action mode is open on "user/7" with view-profile showing and add-as-contact hidden, and the selection moves to "user/1", whose kind I take to reach default. Today neither setVisible call runs, so view-profile stays on screen over the user's own name. I would rather start from two local flags that are false, let the cases raise the one they need, and apply both flags once after the switch. Adding two calls to default would also work, but then each branch must again remember both items, which is exactly how this gap arose. The case that hides both items needs no branch of its own any more.

MpcParticipantHolder also asks getParticipantType for each contact, so its rows probably start showing known contacts as contacts while invitations load. That is wanted, but how the row draws each kind still has to be checked. The signature and the returned constants stay as they are, so callers need no adjustment.

A test should pin the classification with the list pending: a known contact gives CONTACT, an unknown person gives SELF, and the current user and an empty URI give SELF. With the list loaded, an outgoing invitation should win over a YES lookup and an incoming one should not. For the menu, it should select a contact and then the current user within one action mode and expect both items hidden, then select the contact again and expect only view-profile. The retry case should still show add-as-contact exactly when requiresRetry holds.

@@ -174,29 +174,36 @@
   }
 
   /**
-   * Classifies a contact by kind. An empty URI, the current user, or an invitation list still
-   * pending all give SELF. Otherwise, an outgoing invitation to the contact gives INVITE_PENDING.
-   * Failing that, the model's contact lookup decides: YES gives CONTACT, and any other TriState
-   * value gives NON_CONTACT.
+   * Classifies a contact by kind. An empty URI or the current user gives SELF. While the
+   * invitation list is still pending, a contact the model already knows gives CONTACT and anyone
+   * else gives SELF. Once the list is there, an outgoing invitation to the contact gives
+   * INVITE_PENDING. Failing that, the model's contact lookup decides: YES gives CONTACT, and any
+   * other TriState value gives NON_CONTACT.
    */
   static int getParticipantType(Contact2 contact) {
     final String currentUri = Alaskaki.getModel().getCurrentUserUri();
     final String contactUri = contact.uri;
     final ObservableListValue<Invitation> invitations = Alaskaki.getModel().getPendingContacts();
-    // The list is walked only once it is no longer pending. Until then, every member reads as
-    // SELF.
-    if (!contactUri.isEmpty() && !currentUri.equals(contactUri) && !invitations.isPending()) {
+    if (!contactUri.isEmpty() && !currentUri.equals(contactUri)) {
+      final boolean isContact =
+          Alaskaki.getModel().getContactUri(contactUri) == TriState.YES;
+      // The list is walked only once it is no longer pending. A known contact does not have to
+      // wait for it. Anyone else reads as SELF until then, because an outgoing invitation to them
+      // may still turn up and NON_CONTACT would be premature.
+      if (invitations.isPending()) {
+        return isContact ? ParticipantType.CONTACT : ParticipantType.SELF;
+      }
+
       for (final Invitation invite : invitations.get()) {
-        // Only outgoing invitations count. An incoming one from this contact leaves the decision
-        // to the contact lookup below.
+        // Only outgoing invitations count, and they win over the contact lookup. An incoming one
+        // from this contact leaves the decision to the lookup.
         if (invite.userUri.equals(contactUri) && !invite.incoming) {
           return ParticipantType.INVITE_PENDING;
         }
 
       }
 
-      return (Alaskaki.getModel().getContactUri(contactUri) == TriState.YES)
-          ? ParticipantType.CONTACT : ParticipantType.NON_CONTACT;
+      return isContact ? ParticipantType.CONTACT : ParticipantType.NON_CONTACT;
     }
 
     return ParticipantType.SELF;
@@ -301,7 +308,8 @@
 
   /**
    * Opens the action mode if it is not already open, sets its menu items from the member's kind,
-   * and shows the member's display name in a custom header. It then makes that member the only
+   * and shows the member's display name in a custom header. A kind without an action of its own
+   * gets neither item, whatever the previous selection showed. It then makes that member the only
    * selection and redraws its row. It always returns true.
    */
   public final boolean selectParticipant(int position) {
@@ -314,24 +322,24 @@
     final Menu menu = actionMode.getMenu();
     final MenuItem addAsContact = menu.findItem(R.id.actionmode_add_participant_as_contact);
     final MenuItem viewContact = menu.findItem(R.id.actionmode_view_contact_profile);
-    // One kind shows only view-profile, one hides both items, and the third shows add-as-contact
-    // only when requiresRetry holds for this member.
+    // The menu outlives a change of selection, so both items are set every time. One kind shows
+    // only view-profile, one shows add-as-contact only when requiresRetry holds for this member,
+    // and every other kind hides both.
+    boolean showAddAsContact = false;
+    boolean showViewContact = false;
     switch (SwitchMapHolder.participantTypes[getParticipantType(currentContact) - 1]) {
     case 1:
-      addAsContact.setVisible(false);
-      viewContact.setVisible(true);
-      break;
-    case 2:
-      addAsContact.setVisible(false);
-      viewContact.setVisible(false);
+      showViewContact = true;
       break;
     case 3:
-      addAsContact.setVisible(ChatParticipantUtils.requiresRetry(currentMember, isMpcOwner));
-      viewContact.setVisible(false);
+      showAddAsContact = ChatParticipantUtils.requiresRetry(currentMember, isMpcOwner);
       break;
     default:
       break;
     }
+
+    addAsContact.setVisible(showAddAsContact);
+    viewContact.setVisible(showViewContact);
 
     final View view = LayoutInflater.from(this).inflate(R.layout.actionmode_header, null);
     final InlineImageTextView actionModeDisplayName = (InlineImageTextView) view.findViewById(R.id.actionmode_name);
